A password reset stores only the new password. Any other attribute passed with the RESET_PASSWORD operation is dropped without a word, whereas CHANGE_PASSWORD writes such attributes to the user. Deployments that want a reset to record something on the user as well have no way to get it.

Let the handler definition name the attributes that a reset should store, through a handler parameter called resetAttributes that holds a comma-separated list. Attributes that are not named stay ignored, and without the parameter a reset behaves as it does today. The password itself must still go only through the password manager.

The two password operations treat their parameters differently. CHANGE_PASSWORD takes the password out of params, hands it to the identity store, and then passes whatever is left to modifyEntity if anything is left. RESET_PASSWORD reads the password with params.get, gives it to the password manager and stops there. Whatever else arrived with the reset is never looked at again in that branch, and nothing tells the caller so.

The simplest remedy would be to make the reset branch copy the other one and write everything that remains. I do not want that as the default. Today a caller can send extra entries with a reset and they have no effect; if all of them suddenly reached modifyEntity, some user rows would change that do not change now, and an entry that is not a real user attribute would probably make the reset fail. I cannot tell from this code which entries every caller sends, so the new behaviour has to be asked for.

The handler already has a place for that. The initialize method receives a map of string parameters and has an empty body, so a setting given to this handler has no effect at present. Reading one parameter there, resetAttributes, keeps the decision with whoever defines the handler and leaves the signature of execute alone. A plain on/off switch would be shorter, but it would bring back the problem of unknown entries as soon as someone turned it on. A list says exactly which attributes a reset may touch.

The value is split at commas and each name is trimmed, because attribute names can contain spaces inside but should not depend on spaces around the comma. Empty pieces are skipped, so a trailing comma does no harm. A missing parameter, or no map at all, leaves the set empty. Names are compared exactly with the keys in params, with no folding of case, since those are the same keys that modifyEntity receives. A misspelt name therefore matches nothing and stores nothing; I accept that and do not try to check names against the entity definition at start-up.

In the reset branch I take the password out of params before anything else happens to the map. That matters if somebody puts the password attribute in the list: by the time the list is applied, the entry is gone, so it cannot also be written through the entity manager. The password manager still receives the same value as before, with the same cast to String. After that, params is cut down to the configured names, and what survives is written.

Take a reset whose parameters hold the password, Email set to a new address and Description set to some text. Under the present lines only the password goes anywhere; Email and Description are dropped. With resetAttributes set to "Email, Locked On", the password goes to the password manager as before, Email alone is left in params and is passed to modifyEntity, and Description is still ignored. Locked On was not sent, so it is not written either, not even as an empty value. With no resetAttributes at all, the same input leaves params empty and modifyEntity is not called, which matches today.

Both password branches now end with the same step: write the remaining attributes, but only if there are some. I put that into one small private method, so the two cannot drift apart, and CHANGE_PASSWORD keeps its present result, including the check for an empty map. The last branch stays as it is, because it calls modifyEntity without such a check and I have no reason to alter that.

The password is stored first and the attributes second, the same order as in CHANGE_PASSWORD. One consequence is that a listed attribute which the password manager also sets, probably something like the flag for the next logon, would be overwritten by the value the caller sent. That is the effect of naming it, so it is a matter for the person writing the list. If the attribute write fails, the password has already been handed over; whether it is then rolled back depends on the surrounding transaction, which still has to be checked.

A test should pin down four cases: a reset without the parameter makes no modifyEntity call; a reset with a list writes only the listed attributes that were sent; a list that contains the password attribute does not get it written through the entity manager; and spaces or empty pieces in the list make no difference. One more case for CHANGE_PASSWORD, with and without extra attributes, guards the shared step. The class comment also needs a sentence about the parameter, since that is where the behaviour of each operation is described.

@@ -1,8 +1,11 @@
 package oracle.iam.identity.usermgmt.impl.handlers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants.AttributeName;
 import oracle.iam.identity.usermgmt.utils.UserManagerUtils;
@@ -25,11 +28,28 @@
  * and DELETE write the attributes the user service passes (a deleted user stays as a row with the
  * status "Deleted", which DelayedDeleteSchedulerTask and the searches rely on); CHANGE_PASSWORD
  * stores the new (encrypted) password through the identity store; RESET_PASSWORD stores it through
- * the password manager, which makes the user change it at the next logon.
+ * the password manager, which makes the user change it at the next logon. Other attributes passed
+ * with RESET_PASSWORD are stored only if the handler parameter "resetAttributes" names them (a
+ * comma-separated list); the rest are ignored.
  */
 public class UserActionHandler implements ActionHandler {
 
+    /** The handler parameter with the names of the attributes that RESET_PASSWORD stores besides the password. */
+    private static final String RESET_ATTRIBUTES = "resetAttributes";
+
+    private Set<String> resetAttributes = Collections.emptySet();
+
     public void initialize(HashMap<String, String> parameters) {
+        Set<String> names = new HashSet<String>();
+        String list = parameters == null ? null : parameters.get(RESET_ATTRIBUTES);
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        resetAttributes = names;
     }
 
     public Serializable execute(long processId, long eventId, Orchestration orchestration) {
@@ -46,10 +66,13 @@
                 Object password = params.remove(AttributeName.PASSWORD.getId());
                 new OIMIDStoreRepository().setPassword(UserManagerUtils.getUserId(userKey, false), null,
                                                        String.valueOf(password).toCharArray(), null);
-                if (!params.isEmpty())
-                    Platform.getService(EntityManager.class).modifyEntity("User", userKey, params);
+                storeRemaining(userKey, params);
             } else if ("RESET_PASSWORD".equals(operation)) {
-                new PasswordManager().setUserPasswordInDB("User", userKey, (String) params.get(AttributeName.PASSWORD.getId()));
+                // taken out first, so that the password never goes through the entity manager
+                String password = (String) params.remove(AttributeName.PASSWORD.getId());
+                new PasswordManager().setUserPasswordInDB("User", userKey, password);
+                params.keySet().retainAll(resetAttributes);
+                storeRemaining(userKey, params);
             } else {
                 Platform.getService(EntityManager.class).modifyEntity("User", userKey, params);
             }
@@ -58,6 +81,12 @@
         }
         Cache.getInstance().flushCategory("User." + userKey);
         return userKey;
+    }
+
+    /** Writes the attributes that are left once the password is stored, if there are any. */
+    private void storeRemaining(String userKey, HashMap<String, Object> attributes) throws Exception {
+        if (!attributes.isEmpty())
+            Platform.getService(EntityManager.class).modifyEntity("User", userKey, attributes);
     }
 
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
